The bottom tab screen does not survive being recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back the fragments it had. The screen then adds fresh fragments from setItems() on top of them, so old and new pages overlap. It also jumps back to the default tab instead of the one the user was on. After recreation the screen should reuse the restored pages and show the tab that was open. It should also stay tidy if the tab list has shrunk in the meantime.

Today initView receives savedInstanceState and ignores it. On recreation it builds mTabs, mFragments and mTabViews from setItems() exactly as on a first start. It then calls setSwitchIndex(setChooseIndex()) with mCurrentIndex back at its initial -1. Inside setSwitchIndex, the fresh fragment at that index is not added yet, so it goes through transaction.add(R.id.mvplib_bottom_container, fragment) without any tag. Because mCurrentIndex is -1, nothing is hidden.

The FragmentManager, meanwhile, has already restored every fragment it had, probably in the base class's super.onCreate before initView runs. Each keeps its hidden flag. The one that was visible is still visible. So the container holds the restored pages plus a new copy of the default page drawn over them. The restored instances are unreachable from mFragments, so no later switch ever hides them.

Take a concrete case. There are three tabs, setChooseIndex() returns 0, and the user has visited tabs 0 and 2 and is on tab 2 when the device rotates. Under the present lines, tab 0 is styled as selected. A new fragment for tab 0 is added. The restored fragment for tab 2 stays visible underneath, and the restored fragment for tab 0 sits hidden beside its duplicate. Three fragments are now added where two belong. Tapping tab 2 adds yet another copy. I want that rotation to end with exactly the two restored fragments in use, tab 2 shown and styled, and nothing else in the container.

There are three parts to that. The activity must remember which tab was shown. Fragments have to be findable again after restore. And a switch must hide whatever is visible, not only the fragment it believes is current.

For the first part, I override onSaveInstanceState to store mCurrentIndex under a private bundle key. After the loop in initView, a small startIndex helper picks the tab to show. When there is no saved state, it returns setChooseIndex() as before. When there is saved state and the saved index lies within mFragments, it returns the saved index. Otherwise it falls back to setChooseIndex(). setChooseIndex() is still called exactly once, after the tabs are built. Subclasses that compute something there see the same order as today.

One thing still has to be checked: whether the base class already overrides onSaveInstanceState with public visibility. If it does, a protected override would not compile. The platform declares the method protected, so protected is the natural choice here.

For the second part, setSwitchIndex now adds each fragment with a tag made from a fixed prefix and its tab index. I build the tag in one private tagFor helper so the add and the lookup cannot drift apart. While initView fills mFragments, a resolveFragment helper looks up that tag through findFragmentByTag when there is saved state. It reuses the restored instance in place of the one setItems() just produced, as long as both are of the same class.

The class check covers an app whose tab order changed between save and restore. Without it, a restored page of one type could be attached to a tab meant for another. When there is no saved state, or no matching restored fragment, the fresh instance is used exactly as today. Tabs that were never opened were never added, so they have no restored copy and simply take the fresh one.

I considered keying fragments by class name instead of by index. Index is what the rest of this class already uses to tie the three lists together. It is also the only thing the tab click listener captures. Two tabs could also hold fragments of the same class, which would make class-based tags ambiguous. So an index tag with a class check on top is the better fit.

For the third part, setSwitchIndex replaces the single transaction.hide(mFragments.get(mCurrentIndex)) with a loop. The loop hides every fragment in mFragments that is added and is not the target. In normal use, only the current fragment is visible, so the visible result is the same as today. Hiding an already hidden fragment changes nothing.

After recreation, though, mCurrentIndex is -1 while a restored fragment may well be visible. The old guard would hide nothing in that case, and the loop fixes it. I keep mCurrentIndex starting at -1 rather than setting it from the bundle. Otherwise the index == mCurrentIndex early return would skip the first switch, and the tab views, which are freshly inflated, would never be styled. I update the comment on that field so it no longer claims the first switch has nothing to hide.

With these pieces, the rotation example runs like this. The saved index is 2. mFragments holds the restored fragments for tabs 0 and 2 and a fresh one for tab 1. startIndex returns 2. setSwitchIndex(2) hides the restored tab 0 fragment and calls show on the restored tab 2 fragment, because it is already added. Tab 2 gets its clicked icon and colour, and nothing new is added to the container.

A second case is a shrinking tab list. Before recreation there were three tabs and the user was on tab 2. After recreation setItems() returns two items. The saved index 2 is now out of range, so startIndex falls back to setChooseIndex(). The restored fragment tagged for index 2 would otherwise stay in the container, possibly visible, with no tab to reach it. So after the loop, when there is saved state, a removeStaleFragments helper walks getSupportFragmentManager().getFragments(). It removes, in one transaction, each fragment whose tag carries the prefix but which did not end up in mFragments. A restored fragment rejected by the class check is swept up the same way. Fragments without the prefix are left alone, since a subclass may add its own. That transaction uses commitAllowingStateLoss, like the switch does, for consistency. It is only built when something actually needs removing.

Callers keep working as they do. The subclass drives setSwitchIndex from an intent extra and from a message, and both calls still go through the same range and same-tab checks. I also add a public getCurrentIndex so a subclass can read which tab is shown, for example before deciding what a message should switch to. It returns -1 when nothing is shown, matching the field. No existing signature changes, and no new import is needed: Bundle, Fragment and FragmentTransaction are already imported.

I also mend the comments that would become untrue. The file header describes a switch that hides only the old fragment and says nothing about tags or recreation. The class javadoc describes the start order without the saved tab. The comment above the starting switch mentions only setChooseIndex().

A test should recreate the activity, for instance with an activity scenario, after switching to a non-default tab. It should then assert three things: that the FragmentManager holds one fragment per visited tab, that only the saved tab's fragment is visible, and that its tab view is selected. A second test should check a cold start still shows setChooseIndex()'s tab with one added fragment. A third should make setItems() return fewer items after recreation and check that the stale tagged fragment is gone and the default tab is shown. A last one should confirm that a tap on the shown tab still does nothing after recreation. After the first switch, mCurrentIndex holds the restored index again, so the same-tab return applies as before.

@@ -3,6 +3,9 @@
  * every list. mCurrentIndex tracks the visible fragment. A switch runs one transaction that hides
  * the old fragment and then shows or adds the new one; fragments are kept rather than replaced, so
  * they keep their state. Every tab is then restyled.
+ * Switches hide every other added fragment, and fragments are added under a tag made from their
+ * index. When the activity is recreated, the fragments the FragmentManager restored are found
+ * again by those tags and reused, and the tab that was shown is shown again.
  */
 package com.caltanor.mvplib.bottom;
 
@@ -29,8 +32,19 @@
 /**
  * Fragments in a container with a bottom tab bar built from setItems(). Order: init(), tabs,
  * tab setChooseIndex(), initCompletion(). A fragment is added when its tab is first shown.
+ * After recreation the saved tab is shown instead of setChooseIndex() when it is still in range.
  */
 public abstract class BaseBottomActivity extends BaseActivity<BaseView, BasePresenter> {
+
+    /**
+     * Tag prefix for added fragments; the tab index is appended so a restored fragment can be
+     * matched back to its tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mvplib_bottom_tab_";
+    /**
+     * Bundle key under which the shown tab index is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "mvplib_bottom_current_index";
 
     /**
      * Tab beans, fragments and tab views share one index; all three are appended together in
@@ -41,7 +55,8 @@
     private final ArrayList<View> mTabViews = new ArrayList<>();
     private OnBottomItemClickListener mOnBottomItemClickListener;
     /**
-     * -1 means nothing is shown yet, so the first switch has no fragment to hide.
+     * -1 means nothing is shown yet. It also starts at -1 after recreation, when a restored
+     * fragment may still be visible; the first switch then hides every other added fragment.
      */
     private int mCurrentIndex = -1;
 
@@ -87,6 +102,12 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -115,13 +136,23 @@
             });
             bar.addView(tab);
             mTabs.add(entry.getKey());
-            mFragments.add(entry.getValue());
+            mFragments.add(resolveFragment(index, entry.getValue(), savedInstanceState));
             mTabViews.add(tab);
         }
-        // The starting tab goes through setSwitchIndex directly, so the click listener is not
-        // asked.
-        setSwitchIndex(setChooseIndex());
+        if (savedInstanceState != null) {
+            removeStaleFragments();
+        }
+        // The starting tab (the saved one after recreation, otherwise setChooseIndex()) goes
+        // through setSwitchIndex directly, so the click listener is not asked.
+        setSwitchIndex(startIndex(savedInstanceState));
         initCompletion();
+    }
+
+    /**
+     * @return the shown tab index, or -1 when no tab is shown
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -134,8 +165,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentIndex >= 0) {
-            transaction.hide(mFragments.get(mCurrentIndex));
+        // Every other added fragment is hidden, not only the one at mCurrentIndex, so fragments
+        // that were visible when the FragmentManager restored them are covered on the first switch.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != index && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = mFragments.get(index);
         // A fragment is added on its first show and only shown afterwards, so each tab's fragment
@@ -143,7 +179,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.mvplib_bottom_container, fragment);
+            transaction.add(R.id.mvplib_bottom_container, fragment, tagFor(index));
         }
         // commitAllowingStateLoss lets a switch after onSaveInstanceState go through instead of
         // throwing, at the cost of that change possibly being lost on restore.
@@ -162,4 +198,57 @@
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * After recreation the FragmentManager has already re-added the fragments it saved; the one
+     * tagged for this index is reused, if it is of the same class, so a second copy is not added
+     * over it. Otherwise the fragment from setItems() is used.
+     */
+    private Fragment resolveFragment(int index, Fragment fresh, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes restored fragments carrying this class's tag that no tab uses any more, which
+     * happens when setItems() returns fewer or different items than before recreation.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX) || mFragments.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The saved tab when it is still in range, otherwise setChooseIndex().
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int chosen = setChooseIndex();
+        if (savedInstanceState == null) {
+            return chosen;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        return saved >= 0 && saved < mFragments.size() ? saved : chosen;
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
